The cart request and the merchant search only ever ask for their first page: 1000 cart entries or 100 merchants. A user with more than that has no way to see the rest. Callers should be able to choose the page and the page size for both lists, while today's calls keep sending exactly the same requests, so existing screens are unaffected.

Both myCart and myMerchants write their paging into the request. myCart always sends page "0" and size "1000", and its comment admits that only the first 1000 entries are requested. myMerchants always sends page "0" and size "100". Neither takes a paging argument, so a caller who receives a full first page cannot ask for the next one. The limit comes from this client code, because both requests already carry page and size parameters. The merchant limit is the one more likely to matter, since an account with over 100 merchants is easier to imagine than a cart with over 1000 entries.

I want page and size to be the caller's choice, and I want the present signatures to remain. GouWuCheActivity calls myCart with only a callback, and ShanghuGuanliActivity calls myMerchants with a name, a phone or an sn plus a callback. Default values on the existing functions do not fit well. The callback comes last, so a defaulted page placed before it would take the callback's position in those positional calls. Placing the defaults after the callback would change the compiled signature that any Java code uses. An overload for each function avoids both problems. The short form passes its fixed values to the longer form, so each request is still built in only one place.

In the new forms, page and size come first, in the same order as they enter the query. They are strings, like the other arguments here, and they are not validated. Since myMerchants then takes five strings in a row, a caller can mix them up without a compile error, so the comment should state that the first page is 0. A caller should also keep the same size while moving through the pages, because a different size shifts the page boundaries. The short forms still stop at 1000 and 100, and their comments should point to the overload that goes further.

Take a search by sn "A1". Today myMerchants("", "", "A1", callback) sends page "0", size "100", an empty name, an empty phone and sn "A1". The same call still sends those five values in that order. With the new form, myMerchants("1", "100", "", "", "A1", callback) sends page "1" and leaves the rest alike. If 120 merchants match, that second request should return the last 20, assuming the server counts pages from 0 as the present value suggests. For the cart, myCart("1", "50", callback) asks for the second block of 50, which cannot be requested today.

A test should pin down the query of the short calls, "0" with "1000" for the cart and "0" with "100" for merchants, including the empty filters. It should also check that a page and size given by the caller arrive unchanged, and that the callback passed to a short form is the one that is executed. How the server answers a page beyond the end still has to be checked before a screen relies on it to stop loading.

@@ -32,12 +32,19 @@
 
     /**
      * Page 0 with size 1000 asks for the whole cart in one request. Only the first 1000 entries
-     * are requested.
+     * are requested; the overload with page and size reaches the rest.
      */
     fun myCart(callback: Callback<String>) {
+        myCart("0", "1000", callback)
+    }
+
+    /**
+     * Requests one page of the cart. The first page is 0. Page and size pass through unchecked.
+     */
+    fun myCart(page: String, size: String, callback: Callback<String>) {
         OkGo.get<String>("https://api.shop-portal.example/api/tmall/myCart")
-            .params("page", "0")
-            .params("size", "1000")
+            .params("page", page)
+            .params("size", size)
             .execute(callback)
     }
 
@@ -116,12 +123,22 @@
     }
 
     /**
-     * Paging is fixed at page 0, size 100. Name, phone and sn are always sent, even when empty.
+     * Paging is fixed at page 0, size 100; the overload with page and size reaches further
+     * merchants. Name, phone and sn are always sent, even when empty.
      */
     fun myMerchants(name: String, phone: String, sn: String, callback: Callback<String>) {
+        myMerchants("0", "100", name, phone, sn, callback)
+    }
+
+    /**
+     * Requests one page of merchants. The first page is 0. Page and size pass through unchecked.
+     * Keep the same size and filters while moving through the pages. Name, phone and sn are
+     * always sent, even when empty.
+     */
+    fun myMerchants(page: String, size: String, name: String, phone: String, sn: String, callback: Callback<String>) {
         OkGo.get<String>("https://api.shop-portal.example/api/merchant/myMerchants")
-            .params("page", "0")
-            .params("size", "100")
+            .params("page", page)
+            .params("size", size)
             .params("name", name)
             .params("phone", phone)
             .params("sn", sn)
